When a traffic-light prediction update from the server cannot be read completely, the lights are left half updated. Predictions listed before the bad entry are already in place. The transition whose entry fails can have its green/red state changed while keeping its old prediction, so the two disagree. The caller gets an exception, but the route's lights are no longer in any state the server sent.

A prediction update should apply all or nothing. If any entry is malformed, every transition should keep its previous state and prediction, and the error should still reach the caller.

setSignalPredictions reads the stime and the predictions array, then walks the array. For each entry whose transID is on the route, it changes the transition at once. It writes t.isGreen straight from is_green and builds a new SignalPrediction. It reads either green_probs or flip_time, then releases the old prediction and stores the new one. Every read inside the loop except fixed_change_time uses the throwing getters: getJSONObject, getString, getBoolean, getJSONArray and getDouble. So a JSONException can come out at any point in the walk.

That causes two problems. First, entries before the failing one are already committed, so some lights carry the new server snapshot and others the old one. Second, inside the failing entry, t.isGreen is assigned before the flip_time or green_probs read. If that read throws, the transition keeps its old t.prediction, whose wasGreen no longer matches t.isGreen. Route code probably reads both when filling in predictions, so it would reason from a colour and a prediction that contradict each other.

Take a body with stime 100 and two predictions. The first is for route transition "a" with is_green true and flip_time 12. The second is for route transition "b" with is_green false and neither green_probs nor flip_time. Today "a" gets its new prediction, its old one is released, and "b".isGreen becomes false. Then getDouble("flip_time") throws, leaving "b" with its previous prediction and possibly wasGreen true. After the fix, the same body throws the same JSONException, and "a" and "b" are exactly as they were before the call.

I want to parse first and commit afterwards. The loop builds each SignalPrediction fully and records it next to its target transition in two parallel lists. It touches neither t.isGreen nor t.prediction. The colour is already stored in p.wasGreen, so the commit step can set t.isGreen from it instead of keeping a third list. Only after the whole array has parsed does a second loop assign isGreen, release the old prediction and store the new one, in the same order as the entries. Keeping that order matters when the same transID appears twice in one body. Today the later entry wins and the earlier one is released when it is replaced, and the commit loop does exactly the same.

If parsing fails, the predictions already built are never stored anywhere, and they come from something that has a release method. So I release them in a finally guarded by a completion flag, then let the exception propagate unchanged. A prediction is added to the staged list only once it is fully built. The half-built one for the failing entry is simply dropped, as it is today, so release is never called on a prediction whose probabilities were never set. I use try/finally rather than catching JSONException so that an unchecked failure inside setGreenProbs or LinFn.fromLinIntPoints also returns staged predictions. Whether those can throw unchecked still has to be checked, but the finally costs nothing.

I considered a map from transition to prediction for the staging. It would need extra code to release an earlier duplicate, and it would lose the entry order, so two lists are simpler. I also considered validating every entry in a first pass and building in a second. That would duplicate the field reads, and it still could not catch a failure in the LinFn parsing, which only shows up when it is run.

Nothing a caller relies on changes. The signature and the JSONException stay. A missing stime or predictions still throws before anything happens. Entries for transitions not on the route are still skipped, and a fully valid body ends with the same isGreen and prediction on every transition as before. The method comment needs one more sentence saying that a body which cannot be read changes nothing. The commit loop needs ArrayList, so its import goes in beside HashMap.

A test should load two route lights, apply a valid prediction set, then apply a body whose second entry lacks both green_probs and flip_time. It should assert that the JSONException is thrown and that both transitions still hold the first set's prediction objects and isGreen values. A second test should send two entries for the same transID and check that the later one is stored.

@@ -4,6 +4,7 @@
 import com.welbelio.greendriver.routing.croute.Coord;
 import com.welbelio.greendriver.routing.croute.LinFn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -43,29 +44,48 @@
 
 	/**
 	 * timeOffset turns the server's time into this device's (Util.currentTimeSeconds) time.
-	 * Predictions for transitions not on the route are ignored.
+	 * Predictions for transitions not on the route are ignored. A body that cannot be read
+	 * completely changes nothing: every transition keeps its previous state and prediction.
 	 */
 	public void setSignalPredictions(JSONObject tpreds, double timeOffset) throws JSONException {
 		double baseTime = tpreds.getDouble("stime") + timeOffset;
 		JSONArray preds = tpreds.getJSONArray("predictions");
-		for (int i = 0; i < preds.length(); i++) {
-			JSONObject pred = preds.getJSONObject(i);
-			TrafficLightTransition t = transitions.get(pred.getString("transID"));
-			if (t == null) {
-				continue;
+		ArrayList<TrafficLightTransition> targets = new ArrayList<TrafficLightTransition>();
+		ArrayList<SignalPrediction> parsed = new ArrayList<SignalPrediction>();
+		boolean complete = false;
+		try {
+			for (int i = 0; i < preds.length(); i++) {
+				JSONObject pred = preds.getJSONObject(i);
+				TrafficLightTransition t = transitions.get(pred.getString("transID"));
+				if (t == null) {
+					continue;
+				}
+				SignalPrediction p = new SignalPrediction();
+				p.wasGreen = pred.getBoolean("is_green");
+				p.fixedChangeTime = pred.optBoolean("fixed_change_time");
+				p.baseTime = baseTime;
+				if (pred.has("green_probs")) {
+					p.setGreenProbs(LinFn.fromLinIntPoints(pred.getJSONArray("green_probs")));
+					p.setFlipTimeFromGreenProbs();
+				} else {
+					p.predictedFlipTime = pred.getDouble("flip_time");
+					p.setGreenProbsFromChangeTimeDelta();
+				}
+				targets.add(t);
+				parsed.add(p);
 			}
-			SignalPrediction p = new SignalPrediction();
-			t.isGreen = pred.getBoolean("is_green");
-			p.wasGreen = t.isGreen;
-			p.fixedChangeTime = pred.optBoolean("fixed_change_time");
-			p.baseTime = baseTime;
-			if (pred.has("green_probs")) {
-				p.setGreenProbs(LinFn.fromLinIntPoints(pred.getJSONArray("green_probs")));
-				p.setFlipTimeFromGreenProbs();
-			} else {
-				p.predictedFlipTime = pred.getDouble("flip_time");
-				p.setGreenProbsFromChangeTimeDelta();
+			complete = true;
+		} finally {
+			if (!complete) {
+				for (SignalPrediction p : parsed) {
+					p.release();
+				}
 			}
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			TrafficLightTransition t = targets.get(i);
+			SignalPrediction p = parsed.get(i);
+			t.isGreen = p.wasGreen;
 			if (t.prediction != null) {
 				t.prediction.release();
 			}
